Every time a row of the bonus indicator list is bound, the adapter builds and attaches a fresh set of listeners for the desc text, the evaluate text and the value box, and first strips off the watcher left from the previous bind. Scrolling rebinds rows constantly, so this creates garbage and repeats the same work on the path that most needs to be smooth. Rebinding a recycled row should be cheap, with no new listener objects. Editing, echoing of stored values, taps and the callback's types must behave exactly as they do now.

The cost sits in convert, which runs for every row that scrolls into view. After filling in the texts it takes the old watcher from the tag on et_value, removes it, echoes the value, then builds a click listener for tvValue1, another for tvValue2 and a new TextWatcher, and tags the box with that watcher for next time. The focus handling for the box is set up right after that in the same pass. None of this depends on the row being new, so a recycled row pays the full price again.

The reason it is written this way is capture. The click listeners close over item and over desc or evaluate, and the watcher closes over item, so each object is only good for the entry it was created with. The behaviour of the listeners never differs between entries; only the data they look at does. If that data lives in a small object that belongs to the row, the listeners can be attached once and a rebind only has to swap the data.

So I want a plain holder, Row, with the current item plus the desc and evaluate texts shown for it. The existing tag slot under R.id.et_value already survives recycling, so it can carry the Row instead of the watcher. When convert finds no Row there, it calls attachListeners, which creates the Row, hooks up the listeners and stores the tag. When it finds one, it makes no listener at all and touches no listener list.

The delicate part is the echo. Today the old watcher is off the box while setText runs, and that is what keeps the new entry's value from being written into the old entry. With a permanent watcher the box is never bare, so something else has to give the same protection. I set row.item to null just before the echo and assign the new item just after it, and afterTextChanged returns at once when there is no item. The watcher does get called during the echo now, but it only makes that one check.

Take a row that showed entry A with value "12" and is rebound to entry B with value "7". Under the present lines A's watcher is removed, the box is set to "7" with nobody listening, and a new watcher for B is added; typing a 5 at the end then stores "75" in B. Under the new lines row.item goes to null, the box is set to "7", the watcher returns without writing, and row.item becomes B; the same keystroke stores "75" in B. In both cases A keeps "12". Without the null step A would end up with "7", which is exactly the leak that the present code guards against.

The handling of blank input stays as it is. Deleting "12" one character at a time passes through "1" and then an empty box; the first step stores "1" and the second stores nothing, so the value ends at "1" before and after. The trim and the empty check are untouched, and only the target of setValue changes from the captured item to row.item.

For the taps I keep desc and evaluate in the Row rather than asking the item for them when the tap arrives. The present check uses the strings captured at bind time, which are the ones on screen, and reading the item later could give a different answer if something changed it without a rebind. With desc empty and evaluate set to "5%", a tap on the first text does nothing and a tap on the second calls callMarketCompare with the item and "0", just as now. mCallBack is still read at tap time, which matters because ZHBZFragment constructs the adapter first and sets the callback afterwards.

I considered attaching the listeners where the view holder is created, which is the other natural home for one-time setup. It would mean overriding a creation hook of the base adapter, and the tag already offers a place to tell a new row from a recycled one, so staying inside convert is the smaller step. I also thought about skipping setText when the box already holds the right text, but that would leave the cursor somewhere other than where it lands today, so I leave the echo alone.

One assumption comes with attaching once: the listeners belong to the adapter instance that first bound the row, so they use that adapter's mCallBack. That is fine as long as rows are not passed between two instances through a shared view pool. This probably never happens here, but it is worth checking if such a pool is ever introduced.

A test should bind one holder to A and then to B, and check that A's value is unchanged by the second bind, that an edit afterwards reaches B only, and that taps deliver B with "1" and "0". It should also check that the object tagged on the box is the same after both binds, since that pins down the reuse. Rebinding to an entry with an empty desc and confirming that a tap on it stays silent covers the swapped texts.

@@ -2,8 +2,9 @@
  * Binds each bonus indicator entry to an editable row: its name, an input box tied to its value,
  * and underlined desc and evaluate texts. A TextWatcher writes edits back into the list item, and
  * tapping a non-empty desc or evaluate text passes the item to the callback with type "1" or "0".
- * Before echoing a value, each bind removes the watcher that the recycled box carries from its
- * previous item. This keeps one row's edits from leaking into another item.
+ * The listeners are attached once per row view and read the row's current item when they fire.
+ * Each bind clears that item before echoing a value and sets the new one afterwards. This keeps
+ * one row's edits from leaking into another item.
  */
 package com.sydavex.xbmobilegames.business.pinggu.adapter;
 
@@ -66,27 +67,40 @@
 
         // A null cname displays as the text "null" because of the "" prefix.
         tvName.setText("" + cname);
-        // The previous bind's watcher is kept as a tag on the box. Removing it before the setText
-        // below stops that watcher from writing this item's value into the item it was bound to.
-        Object oldWatcher = et_value.getTag(R.id.et_value);
-        if (oldWatcher instanceof TextWatcher) {
-            et_value.removeTextChangedListener((TextWatcher) oldWatcher);
+        // A recycled box carries its row as a tag, with the listeners already attached. Clearing
+        // the row's item before the setText below stops the watcher from writing this item's value
+        // into the item that the row showed before.
+        Row row = (Row) et_value.getTag(R.id.et_value);
+        if (row == null) {
+            row = attachListeners(et_value, tvValue1, tvValue2);
         }
+        row.item = null;
         if (!TextUtils.isEmpty(value)) {
-            // Runs while no watcher is attached, so echoing the stored value writes into no item.
+            // Runs while the row has no item, so echoing the stored value writes into no item.
             et_value.setText("" + value); //回显
         } else {
             et_value.setText("");
         }
 
+        row.item = item;
+        row.desc = desc;
+        row.evaluate = evaluate;
+    }
+
+    /**
+     * Attaches the listeners of a new row view; later binds only swap the contents of the row.
+     */
+    private Row attachListeners(EditText et_value, TextView tvValue1, TextView tvValue2) {
+        Row row = new Row();
+
         //查询初步评估
         tvValue1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // desc was captured at bind time, so the check uses the text that is shown.
-                if (!TextUtils.isEmpty(desc)) {
+                // row.desc is set at bind time, so the check uses the text that is shown.
+                if (!TextUtils.isEmpty(row.desc)) {
                     if (mCallBack != null) {
-                        mCallBack.callMarketCompare(item, "1");
+                        mCallBack.callMarketCompare(row.item, "1");
                     }
                 }
             }
@@ -96,17 +110,16 @@
         tvValue2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(evaluate)) {
+                if (!TextUtils.isEmpty(row.evaluate)) {
                     if (mCallBack != null) {
-                        mCallBack.callMarketCompare(item, "0");
+                        mCallBack.callMarketCompare(row.item, "0");
                     }
                 }
             }
         });
 
 
-        // Captures this bind's item; after each edit it trims the text and stores it as that
-        // item's value.
+        // After each edit, trims the text and stores it as the value of the row's current item.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,18 +133,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The row has no item while a bind echoes the stored value.
+                if (row.item == null) {
+                    return;
+                }
                 String temp = s.toString().trim();
                 // An empty or blank box stores nothing, so the last non-empty text stays. For
                 // example, deleting "12" one character at a time leaves value "1".
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    item.setValue("" + temp);
+                    row.item.setValue("" + temp);
                 }
             }
         };
         et_value.addTextChangedListener(watcher);
-        // Tagging under the box's own id lets the next bind of this recycled view find and remove
-        // this watcher.
-        et_value.setTag(R.id.et_value, watcher);
+        // Tagging under the box's own id lets the next bind of this recycled view find the row and
+        // reuse its listeners.
+        et_value.setTag(R.id.et_value, row);
 
         // Gives the box a highlighted background while it has focus and a transparent one
         // otherwise.
@@ -147,6 +164,17 @@
                 }
             }
         });
+
+        return row;
+    }
+
+    /**
+     * What a row view currently shows; its listeners read it when they fire.
+     */
+    private static class Row {
+        Comm4reCogBean.ConfigV2Bean.ListBean item;
+        String desc;
+        String evaluate;
     }
 
     public void setmCallBack(CallBack mCallBack) {
